The interstitial screen only closes when the ad adapter reports a click, a dismissal or an error. If the adapter never calls back, for example because the network stalls or the ad never loads, the screen stays open indefinitely. The user sees an empty overlay and has to back out of it by hand.

The screen should give up on its own when no ad has appeared after a reasonable wait. Once the ad is actually showing, it should stay open for as long as the ad needs, and every way of closing should behave the same.

In `onCreate` the activity picks up the interaction type, ad code, action id and task id. It takes them from the intent on a fresh start and from the saved bundle after recreation, then calls `requestAd`. That method builds an `AdSlot2` and asks `AdManager2.getAdFactory()` for an interaction ad. If an adapter comes back, it registers a listener. `onAdShow` has an empty body. `onAdClicked`, `onDismiss` and `onError` each call `InterstitialAdActivity.this.finish()`. If no adapter comes back, `finish()` is called directly. The only exits depend on the adapter eventually reporting something.

That dependency is the weakness. An adapter that is created but never shows and never fails leaves the activity open with nothing driving it. The activity sets no layout in `onCreate` and uses fade transitions, so it is probably an empty overlay. From the user's side the app looks frozen until they press back. Nothing in the current code limits how long the screen waits.

I want a single timer that starts when there is an adapter to wait for, stops when the ad appears, and closes the screen if it fires first. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` with a `Runnable` field, `showTimeout`, posted through `postDelayed`. It fits because the click, dismiss and error callbacks already call `finish()`, which belongs on the main thread. A handler keeps the timeout on that thread as well, and `removeCallbacks` makes cancelling it trivial. I considered a `Timer` or a background thread. Both would need to hop back to the main thread before calling `finish()`, and neither can be cancelled as neatly. The wait is a new constant, `AD_SHOW_TIMEOUT_MS`, set to 15000 ms. That gives slow ad networks time to load without leaving the user stranded for long.

With four ways to close plus the timeout, I don't want five separate `finish()` calls that each need to remember to cancel the timer. I'll add one `closeScreen` method. It removes the pending `showTimeout`, returns early if a `closing` flag is already set, and otherwise sets the flag and calls `finish()`. `onAdClicked`, `onDismiss`, `onError` and the branch where the factory returns null all call it instead of `finish()`. Their observable behaviour doesn't change: each still ends the activity. The difference is that a second callback after the first one, such as an error arriving after a dismissal, no longer calls `finish()` again, and no timer is left behind.

`onAdShow` is where the wait ends. It gets a body that sets `adShown` to true and removes `showTimeout`. From then on the screen closes only when the ad reports a click, a dismissal or an error, which matches what the code does today once an ad is up. The runnable also checks `adShown` before calling `closeScreen`. That check is a second safeguard in case a show and the timeout race on the main queue.

Ordering inside `requestAd` matters. I'll post the timeout before `registerListener`, not after it. If an adapter reports `onError` synchronously while the listener is being registered, `closeScreen` runs first and removes the callbacks. Had the timer been posted afterwards, it would have been queued on an activity already marked as closing. Posting it after is still harmless, because the runnable would find `closing` set and `closeScreen` would return early. Posting first is simply cleaner, and it avoids a stray timer entry that would keep a reference to a finished activity for the full wait. I'll extend the comment above the listener so it also mentions the timeout.

The activity also needs `onDestroy`, which removes `showTimeout` before calling `super.onDestroy()`. Without it, a configuration change while the ad is loading destroys the old instance but leaves its runnable queued for up to 15 seconds. The runnable holds the old activity, and when it fires it would call `finish()` on an instance that is already gone. Since `onCreate` calls `requestAd` again on recreation, the new instance starts its own timer, so nothing is lost by cancelling the old one. I'll put `onDestroy` right after `onSaveInstanceState`, next to the other lifecycle method.

Take an adapter that is returned but never calls any listener method. Under the current lines, `requestAd` registers the listener and returns, `onAdShow` never runs, and the activity stays until the user presses back. Under the new lines, `showTimeout` is posted with 15000 ms. When it runs, `adShown` is still false and `closing` is false, so `closeScreen` sets `closing` and calls `finish()`, and the overlay disappears 15 seconds after the request.

A second case: the ad shows after 2 seconds and the user dismisses it after 40 seconds. Today the screen closes at 40 seconds through `onDismiss`. With the change, `onAdShow` at 2 seconds sets `adShown` and cancels the timer, so nothing fires at 15 seconds. At 40 seconds `onDismiss` calls `closeScreen`, and the screen closes then, as before. If the adapter also reports `onError` after that dismissal, `closeScreen` sees `closing` and returns without finishing twice.

One edge case can't be fully handled in this class. The ad might arrive after the timeout has already closed the screen. `onAdShow` would then set `adShown` on a finishing activity, and what the ad SDK does with a finished host is up to the adapter. The flag change itself is harmless. A null result from the factory behaves as before: the screen closes immediately, now through `closeScreen`, and no timer is ever posted for that path. The intent extras, saved state keys, the `AdSlot2` that is built and the listener interface all stay as they are, so starting the activity the way `AdJsBridge` does with `setClass` keeps working unchanged.

Only two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same `android.os` package as the `Bundle` already imported. The new fields sit below the existing public fields: the constant, the handler, the two booleans and the runnable. I'll keep them private so nothing new leaks into what other code can reach. The anonymous listener can still use them because it is an inner class.

A test should use a fake `AdAdapter` returned from the ad factory and drive the main looper, for example with Robolectric. With no callbacks, advancing the clock by 15000 ms should leave the activity finishing, and it should not be finishing just before that. After `onAdShow`, advancing well past the timeout should leave it open, and a later `onDismiss` should finish it. Sending `onDismiss` and then `onError` should produce a single finish. Recreating the activity while the ad is loading should not make the old instance's timer finish anything after it has been destroyed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,19 @@
     public String adCode;
     public String actionId;
     public String taskId;
+    // Longest time the screen waits for the ad to appear before giving up
+    private static final long AD_SHOW_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adShown;
+    private boolean closing;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeScreen();
+            }
+        }
+    };
 
     @Override // android.app.Activity
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +71,12 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override // android.app.Activity
+    public void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.showTimeout);
+        super.onDestroy();
+    }
+
     public static float getRatio(boolean z) {
         return 0.35972154f;
     }
@@ -67,6 +88,15 @@
         return true;
     }
 
+    public final void closeScreen() {
+        this.timeoutHandler.removeCallbacks(this.showTimeout);
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        finish();
+    }
+
     public final void requestAd() {
         AdSlot2.Builder builder = new AdSlot2.Builder();
         String code = this.adCode;
@@ -76,7 +106,9 @@
         AdSlot2 adSlotType = configured.build();
         AdAdapter ad = AdManager2.getAdFactory().createInteractionAd(adSlotType, this);
         if (ad != null) {
-            // Close this screen once the ad is clicked, dismissed or fails
+            // Give up if the ad never appears, so the screen cannot hang empty
+            this.timeoutHandler.postDelayed(this.showTimeout, AD_SHOW_TIMEOUT_MS);
+            // Close this screen once the ad is clicked, dismissed, fails or times out
             ad.registerListener(new AdAdapter.AdAdapterListener() {
                 public static double dummyMetric(float f, int i, long j, String str) {
                     return 0.009747231667655232d;
@@ -84,29 +116,31 @@
 
                 @Override // app.ads2.AdAdapter.AdAdapterListener
                 public void onAdShow() {
+                    InterstitialAdActivity.this.adShown = true;
+                    InterstitialAdActivity.this.timeoutHandler.removeCallbacks(InterstitialAdActivity.this.showTimeout);
                 }
 
                 @Override // app.ads2.AdAdapter.AdAdapterListener
                 public void onAdClicked() {
-                    InterstitialAdActivity.this.finish();
+                    InterstitialAdActivity.this.closeScreen();
                     dummyMetric(0.79660416f, 885186946, -3981250214244493453L, "");
                 }
 
                 @Override // app.ads2.AdAdapter.AdAdapterListener
                 public void onDismiss() {
-                    InterstitialAdActivity.this.finish();
+                    InterstitialAdActivity.this.closeScreen();
                     dummyMetric(0.008393288f, -2068113078, -575576805344434657L, "");
                 }
 
                 @Override // app.ads2.AdAdapter.AdAdapterListener
                 public void onError(int i, String s) {
-                    InterstitialAdActivity.this.finish();
+                    InterstitialAdActivity.this.closeScreen();
                     dummyMetric(0.0688014f, -793369758, 1115394202031541063L, "");
                 }
             });
         } else {
             isReady(1980761585, 0.059392343338342424d);
-            finish();
+            closeScreen();
         }
     }
 }
